The call-rule tests spell every call and hang-up constant through the full `ImCallMessageBean.CallType...` and `ImCallMessageBean.HangUpType...` chain. The busy-reply and ring-timeout tests are hard to scan, and the message types they check get lost in the noise. Make them read cleanly without changing what they check.

The last two tests name message kinds through their outer class every time. The busy test passes `ImCallMessageBean.CallType.CALL_VIDEO` twice in one `fromPeer` call and then looks for `ImCallMessageBean.CallType.CALL_BUSY`. The ring-timeout test does the same for `CALL_VOICE` and `CALL_HANG_UP`, and compares against `ImCallMessageBean.HangUpType.TIMEOUT`. The only part that matters in each of these lines is the last segment. The prefix repeats the same bean name six times in about a dozen lines, which makes a line like the `fromPeer` call wrap and hide the fact that its first and third arguments are the same kind.

The plain Java fix is to import the two nested types, `ImCallMessageBean.CallType` and `ImCallMessageBean.HangUpType`, and refer to them by their simple names. The tests already reach these types from another package, so they are public and can be imported. I considered a static import of the individual constants, such as `CALL_BUSY`. That would strip the type name entirely, and a bare `TIMEOUT` next to a ring-timeout constant on `CallManager` reads ambiguously. Keeping `CallType.` and `HangUpType.` as qualifiers keeps each value self-describing.

I also considered the fully qualified `User.HELPER_ID` and `R.id.tv_cancel` references elsewhere. Those may be qualified on purpose, because the test base class or the test module could declare a type with the same simple name, and an import would then be shadowed. So I leave them alone. The `ImCallMessageBean` import itself stays, because the tests still declare `ImCallMessageBean busy`, `invite` and `end` locals.

Nothing the tests assert changes. The busy test still feeds a video invite on channel `call_x` and expects a `CALL_BUSY` reply on `call_x`. The timeout test still expects a `CALL_HANG_UP` with hang-up type `TIMEOUT`, the invite's channel and `is_bridge` 0. For example, `sent(ImCallMessageBean.CallType.CALL_HANG_UP)` and `sent(CallType.CALL_HANG_UP)` resolve to the same constant and return the same bean, so every check compares exactly the values it compared before.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 
 import vchat.common.greendao.im.ImCallMessageBean;
+import vchat.common.greendao.im.ImCallMessageBean.CallType;
+import vchat.common.greendao.im.ImCallMessageBean.HangUpType;
 import vchat.common.greendao.user.UserBase;
 import vchat.common.manager.ConfigManager;
 import vchat.common.manager.VideoConflictManager;
@@ -77,8 +79,8 @@
     @Test
     public void anInviteDuringACallIsAnsweredBusy() {
         conflicts.setCalling(true);
-        fromPeer(ImCallMessageBean.CallType.CALL_VIDEO, "call_x", ImCallMessageBean.CallType.CALL_VIDEO);
-        ImCallMessageBean busy = sent(ImCallMessageBean.CallType.CALL_BUSY);
+        fromPeer(CallType.CALL_VIDEO, "call_x", CallType.CALL_VIDEO);
+        ImCallMessageBean busy = sent(CallType.CALL_BUSY);
         assertEquals("call_x", busy.channelId);
         assertNull(CallManager.getInstance().getCallOperator());
     }
@@ -88,10 +90,10 @@
         ConfigManager.getInstance().allowMobileData();
         server.makeFriends(me.userId, peer.userId);
         presenter(caller()).callVoice(base(peer, true), null, null);
-        ImCallMessageBean invite = sent(ImCallMessageBean.CallType.CALL_VOICE);
+        ImCallMessageBean invite = sent(CallType.CALL_VOICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallManager.RING_TIMEOUT_MS));
-        ImCallMessageBean end = sent(ImCallMessageBean.CallType.CALL_HANG_UP);
-        assertEquals(ImCallMessageBean.HangUpType.TIMEOUT, end.hang_up_type);
+        ImCallMessageBean end = sent(CallType.CALL_HANG_UP);
+        assertEquals(HangUpType.TIMEOUT, end.hang_up_type);
         assertEquals(invite.channelId, end.channelId);
         assertEquals(0, end.is_bridge);
         assertNull(CallManager.getInstance().getCallOperator());
